A SPARQL update request can hold several operations separated by semicolons, but the brave-semantics rewrite reads only the first DELETE/INSERT operation. Every later operation is dropped without any warning, so running the rewritten request silently does less than the user asked for. The rewrite should handle every operation in the request, each against its own DELETE, INSERT and WHERE parts, and return them together, in their original order, as one request. A single-operation request must come out exactly as it does today. Operations must not pick up delete triples or free variables left over from an earlier one.

Right now rewriteSemMat2Brave takes `update.getOperations()`, casts the element at index 0 to UpdateModify and works only on that. The comment there admits it. Whatever follows the first operation in the request never reaches the output string, and the method still returns a well-formed UpdateRequest. A caller has no way to tell that part of its update was thrown away. The callers all do the same thing: build a BraveSemantics over a TripleStore, pass in an UpdateRequest parsed from a file or string, and execute whatever comes back. A multi-operation file therefore loses everything after its first operation.

The per-operation logic does not care how many operations there are. It converts the delete quads and rewrites them with rewrite_caus. It converts the insert quads and rewrites them with rewrite_eff. It adds the different-from deletions for every inserted rdf:type triple, computes the free variables, and walks the WHERE pattern so that visit(ElementGroup) can wrap the group and append OPTIONAL blocks. All of that depends on a single UpdateModify. The gap lies only in the driver, which never loops.

I want to split the method in two. rewriteSemMat2Brave keeps its public signature and becomes a loop over every operation in the request. A new private rewriteOperation takes one UpdateModify and returns the text of its rewritten DELETE/INSERT/WHERE, unparsed. The driver joins those texts with the SPARQL operation separator " ;\n" and parses the result once through `UtilFunctions.createUpdate(strUpdate)`, the same call the method ends with today. SPARQL Update allows operations separated by semicolons, so the joined text forms one valid request. The operations keep their order.

I considered building a separate UpdateRequest per operation and merging their operation lists afterwards. The file already assembles text and parses it only at the end, though. Parsing once keeps the flow the same and keeps one point where a malformed rewrite would surface. Every rewritten operation contains at least "WHERE " plus a group, so it is never empty, and a check on whether the accumulated string is empty is enough to decide when the separator goes in.

The trickier part is the instance state. rewDeletef is a field, and its own Javadoc warns that it is reassigned only when the operation has delete quads. Otherwise the different-from loop appends to whatever an earlier run left there, and main builds a fresh instance per update for that reason. A single call used to handle only one operation, so the hazard stayed between calls. Once one call handles several operations, it sits inside one call. Suppose the first operation deletes {?x rdf:type :A . ?x :p ?y} and the second only inserts {:c rdf:type :E}. Without a reset, the second operation's delete clause would start with the first one's rewritten triples. Those triples mention ?x and ?y, which are not bound in the second WHERE. The free-variable computation would then add OPTIONAL blocks over them to the second WHERE. That would be wrong, and in the DELETE template it would probably just delete nothing, silently.

So rewriteOperation starts with `rewDeletef = new ArrayList<Triple>()`. It also clears whereClause to null and freeVars to an empty set. freeVars is reassigned through setVarsInWhere before the walk anyway, so clearing it is only for hygiene, but a stale whereClause is a real concern. If a later WHERE pattern is walked without any group visit, the old code would reuse the previous group. With the reset it fails on the null instead, the way a first-time call without a group visit fails today. As a side effect the warning on rewDeletef is no longer true: an instance can now be reused across calls without leaking. I will rewrite that Javadoc to say so. main can stay as it is, since building a new instance per update is still correct, merely no longer required.

I leave the niClosure call where it is, inside the per-operation work, after rewrite_caus and rewrite_eff. Moving it to run once before the loop would be cheaper. I don't know whether the rewriter reads TBox state that niClosure changes, so changing the order could alter what the first operation's rewrite produces. Running it once per operation is probably idempotent. Keeping the order avoids any change in output for single-operation requests.

Take a one-operation request such as DELETE {?x rdf:type :A . ?x :p ?y} INSERT {?x rdf:type :B} WHERE {...}. Today it produces "DELETE { ...rewritten deletes } INSERT { ...rewritten inserts } WHERE { { original } OPTIONAL {?x :p ?y} ... }", with ?y as the only free variable. Under the new lines the loop runs once and no separator is added. rewriteOperation builds exactly the same string, because the only difference at entry is an empty rewDeletef, which is what a fresh instance starts with. The parsed request is the same. That matters, because every current caller sends a single operation and must get what it gets today.

Now append " ; INSERT {:c rdf:type :E} WHERE {}" to that request. Today the result is identical to the single-operation case: the second operation simply vanishes. Under the new lines the output holds the first rewritten operation, then the separator, then a second one built from a fresh state. Its delete clause holds only the different-from deletions for :c that the TBox implies, plus whatever rewrite_caus derives from them. Its WHERE holds the wrapped empty group and OPTIONAL blocks only for free variables of that operation.

A few edge cases. Every operation still has to be a DELETE/INSERT modify. I keep the plain cast, so a non-modify operation throws the same ClassCastException a non-modify first operation throws today. I don't want to change the exception type callers may rely on. The difference is that a non-modify operation in a later position used to be ignored and now throws. That is the honest outcome, since the rewrite has no meaning for it, and I will say so in the comments. A request with no operations used to fail on `get(0)` with an index error. Now the loop does nothing, and the empty string goes to createUpdate, which probably yields an empty request. getVarsInWhere, the public getter, afterwards reports the free variables of the last operation. For a single operation that is the same as before.

The header comment also describes the class as driving one rewrite and storing state in fields. I will mend it to say that each operation is rewritten on its own with that state reset, and that the results are joined in order. The whereClause field gets a short comment saying it belongs to the operation currently being rewritten. The comment about only the first operation being read goes away with the line it described. The remaining comments around setVarsInWhere and the walk stay true, because they now sit in rewriteOperation, where the same order holds: free variables first, then the walk, then reading whereClause.

Tests should pin down several things. A single-operation file such as DL15safe1 must produce the same rewritten text as before. A two-operation request must yield a request whose operation list has two elements in the original order. The second operation's DELETE and OPTIONAL blocks must not contain triples or variables from the first. Where both operations are plain inserts with no different-from axioms, the rewritten request should have no DELETE clause in either operation. Reusing one instance for two consecutive calls should give the same result as two fresh instances.

@@ -2,9 +2,12 @@
  * Rewrites a SPARQL DELETE/INSERT update against a materialized triple store: delete triples are
  * expanded with rewrite_caus, insert triples with rewrite_eff, and each inserted rdf:type triple
  * also puts deletions for the classes the TBox marks as different into the delete clause.
- * rewriteSemMat2Brave drives the process and stores the rewritten delete triples and the free
- * variables in fields. It then walks the WHERE pattern with this visitor, whose group visit reads
- * those fields to append OPTIONAL blocks. The assembled text is parsed back into an UpdateRequest.
+ * rewriteSemMat2Brave rewrites every operation of the request in turn; each operation must be such
+ * a DELETE/INSERT modify. For one operation, rewriteOperation resets and then stores the rewritten
+ * delete triples and the free variables in fields. It then walks the WHERE pattern with this
+ * visitor, whose group visit reads those fields to append OPTIONAL blocks. The rewritten operations
+ * are joined in their original order with the SPARQL operation separator, and the assembled text
+ * is parsed back into a single UpdateRequest.
  */
 package at.tuwien.dbai.rewriter.incons;
 
@@ -55,11 +58,15 @@
 
 public class BraveSemantics implements ElementVisitor{
 	private TripleStore tripleStore; 
+	/**
+	 * The WHERE group built for the operation currently being rewritten. rewriteOperation clears
+	 * it before walking the operation's WHERE pattern.
+	 */
 	private ElementGroup whereClause;
 	/**
-	 * Rewritten delete triples. This is reassigned only when the update has delete quads;
-	 * otherwise the difference loop appends to whatever an earlier call left here, which is why
-	 * main builds a new instance for each update.
+	 * Rewritten delete triples of the operation currently being rewritten. rewriteOperation starts
+	 * every operation with an empty list, so triples of an earlier operation, or of an earlier call
+	 * on the same instance, never reach the delete clause or the OPTIONAL blocks of a later one.
 	 */
 	private List<Triple> rewDeletef = new ArrayList<Triple>();
 
@@ -70,10 +77,29 @@
 	public UpdateRequest rewriteSemMat2Brave(UpdateRequest update){ 
 		String strUpdate = "";
 		
-		List<Update> updates = update.getOperations();
-		// Only the first operation is read, and it must be a DELETE/INSERT modify, or the cast
-		// throws.
-		UpdateModify updateMod = (UpdateModify)updates.get(0);
+		// Every operation is rewritten on its own, in the order of the request, and the rewritten
+		// operations are joined by the SPARQL operation separator, so a request with several
+		// DELETE/INSERT operations keeps all of them. Each operation must be a DELETE/INSERT
+		// modify, or the cast throws.
+		for (Update operation : update.getOperations()) {
+			if(!strUpdate.isEmpty())
+				strUpdate += " ;\n";
+			strUpdate += rewriteOperation((UpdateModify)operation);
+		}
+		return UtilFunctions.createUpdate(strUpdate);
+	}
+
+	/*
+	 * Rewrites a single DELETE/INSERT operation and returns its text without parsing it.
+	 */
+	private String rewriteOperation(UpdateModify updateMod){
+		String strUpdate = "";
+		// Nothing of a previously rewritten operation may reach this one: the delete triples, the
+		// free variables and the WHERE group all start empty.
+		rewDeletef = new ArrayList<Triple>();
+		whereClause = null;
+		freeVars = new HashSet<Node>();
+		
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
 		List<Quad> insertQuads = updateMod.getInsertQuads();
 		
@@ -132,7 +158,7 @@
 		// visit stored last.
 		ElementWalker.walk(updateMod.getWherePattern(), this);		
 		strUpdate += "WHERE " + whereClause.toString();
-		return UtilFunctions.createUpdate(strUpdate);
+		return strUpdate;
 	}
 
 	/*
